After a user befriends a diver on another screen and comes back to the post list, only the first listed post by that diver shows the new friend state. Their other posts still look as if written by a stranger, so the list contradicts itself. Coming back from the search does not check the friend state at all.

Every listed post by that diver should show the friend state on return, and this should also work for the author of the post handed back by the search. Posts by other divers, and lookups that find no friend, should change nothing.

The list learns about a new friendship only when another screen closes and hands back a result. Two branches of onActivityResult deal with this today. One looks for extra_data_user_id among the returned extras, and the other handles request code 59. Both walk items until they meet a post whose getUserId equals the returned id, ask LocalDataDao for a friend type, and set the friend state to "2" if that type is not empty.

The trouble is the break that ends both loops. It sits inside the user id match, after the lookup, so the walk stops at the first post by that diver whatever the lookup says. That would be fine if each diver appeared once, but this is a list of posts, and an active diver can easily have several. The load-more listener asks for further pages of ten, so the longer someone scrolls, the likelier it is that one author turns up repeatedly.

A concrete case shows it. Say items holds three posts by users "7", "9" and "7", the returned id is "7", and the dao gives a non-empty type such as "1". Under the present lines the post at index 0 gets friend state "2", the loop breaks, and the post at index 2 keeps its old state. With the new lines both index 0 and index 2 get "2", and the post by "9" is left alone.

The search is the second gap. When a post comes back from there, the loop swaps it in for every item with the same question id and then redraws, but nobody asks whether its author has become a friend meanwhile. If that author is "9" and also wrote another listed post, the present lines leave that other post untouched, and the swapped-in one shows whatever state it carried. After the change both are set to "2" as long as the lookup finds a type.

I could simply delete the two break statements, but then the dao would be queried again for every matching post, with the same key and therefore the same answer each time. I would also need a third copy of the loop for the search. The two existing copies already differ slightly in when they redraw, and a third would make it easier for them to drift further apart.

So I put the work into one private method, markFriendPosts, which takes the user id. It builds the key exactly as now, from the id, "@" and XmppConnectionManager.domain(), asks the dao once, and returns early if the type is empty. Otherwise it goes through the whole list and sets "2" on each post by that user. The meaning of a non-empty type stays the same as in both present loops; I am widening which posts are marked, not what counts as a friend.

Doing the lookup before the walk has a small side effect: the dao is now asked even when none of the listed posts belong to the returned user, whereas the present loops only reach it after a match. That is at most one lookup per return from another screen, and with several matching posts it is still only one. I prefer that to a flag inside the loop that remembers whether the lookup has already happened.

Redrawing stays with the callers because their needs differ. The branch that finds the id among the extras runs into adapter.notifyDataSetChanged() right after the check, so it can ignore the result. The search branch also redraws after its swap, so I call the method just before that and get one redraw for both effects. The 59 branch redraws only when a post has been set, so the method returns whether it marked anything, and that becomes the condition there.

For 59 this also means a single redraw however many posts are marked, which is better than keeping the notify call inside a loop that no longer stops early. A post already at "2" still counts as marked, matching the present lines, which redraw without comparing the old state. I adjust the comment above that branch, since it speaks of the state changing while the code never checks for a change.

Walking the full list exposes one more thing. Today the loop calls equals on post.getUserId(), and posts behind the first match are never examined. Now they all are, so a post without a user id further down would throw where it previously went unnoticed. I turn the comparison round to userId.equals(post.getUserId()), which simply treats such a post as someone else's. The id passed in is checked with TextUtils.isEmpty first, as now, so a returned search post without an author marks nothing.

Order matters in the search branch. The call comes after the replacement loop, so the walk sees the returned post rather than the one it displaced. If I marked first, the swap could bring back a post with an older state. Should the returned post no longer be in the list, its author's other posts are still updated, which is what the user would expect to see.

A test should pin a list with two posts by one diver and one by another: after a 59 result with a non-empty friend type, both posts by the first diver carry "2", the third is unchanged, and the adapter is notified once. With an empty type nothing changes and 59 triggers no redraw. The same list with a post returned from the search should end up with every post by its author marked, including the one just swapped in. A post lacking a user id, placed after a match, should be passed over without an exception.

@@ -5,7 +5,8 @@
  * list and adapter, and asks QuestionListTask for page 1 with caching on. Broadcasts update the
  * counters of the first matching pinned top post. onActivityResult merges what other screens
  * return, keyed by request codes 37, 38, 39, 59 and 70: removing, replacing or adding posts,
- * updating friend state or status, and for a removed top post also rewriting the cached list.
+ * marking every listed post of a diver who is now a friend, updating a post's status, and for a
+ * removed top post also rewriting the cached list.
  */
 package com.cybedor.diver.activity;
 
@@ -191,6 +192,36 @@
         items = new ArrayList<QuestionBean>();
         adapter = new MixedItemAdapter(this, items, false, false ,preferences);
         this.listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Marks every listed post of the given user as written by a friend, provided the local data
+     * holds a friend type for that user. The list is not redrawn here; that is left to the caller.
+     *
+     * @param userId the author to look up; a missing or empty id marks nothing
+     * @return true if at least one post was marked
+     */
+    private boolean markFriendPosts(String userId) {
+        if ( TextUtils.isEmpty(userId) ) {
+            return false;
+        }
+        // The friend lookup key is the user id, "@", and the XMPP domain; any non-empty stored
+        // type marks the friend state as "2".
+        String key = userId + "@" + XmppConnectionManager.domain();
+        String flag = new LocalDataDao().getNewFriendTypeByJid(key, userId);
+        if ( TextUtils.isEmpty(flag) ) {
+            return false;
+        }
+        boolean marked = false;
+        for ( QuestionBean post : items ) {
+            // No early exit: the same user can have several posts in the list. A post without a
+            // user id never matches.
+            if ( userId.equals(post.getUserId()) ) {
+                post.setFriendState("2");
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -228,23 +259,8 @@
                     }
                 }
                 if( data.getExtras().containsKey(getString(R.string.extra_data_user_id)) ) {
-                    String userId = data.getStringExtra(getString(R.string.extra_data_user_id));
-                    if ( !TextUtils.isEmpty(userId) ) {
-                        for ( QuestionBean post : items) {
-                            if ( post.getUserId().equals(userId) ) {
-                                // The friend lookup key is the user id, "@", and the XMPP domain;
-                                // any non-empty stored type marks the post's friend state as "2".
-                                String key = userId + "@" + XmppConnectionManager.domain();
-                                String flag = new LocalDataDao().getNewFriendTypeByJid(key, userId);
-                                if ( !TextUtils.isEmpty(flag) ) {
-                                    post.setFriendState("2");
-                                }
-                                // Only the first post by that user is checked; other posts by the
-                                // same user keep their state.
-                                break;
-                            }
-                        }
-                    }
+                    // The list is redrawn below in any case, so the result is not needed.
+                    markFriendPosts(data.getStringExtra(getString(R.string.extra_data_user_id)));
                 }
 
                 adapter.notifyDataSetChanged();
@@ -274,26 +290,16 @@
                         items.add(i, post);
                     }
                 }
+                // The author may have become a friend during the search. This runs after the
+                // replacement so that the returned post is marked too.
+                markFriendPosts(post.getUserId());
                 adapter.notifyDataSetChanged();
             }
         } else if (59 == requestCode && RESULT_OK == resultCode) {
-            // Same friend-state update as in code 37, but the list is redrawn only when the state
-            // changes.
-            if ( data != null ) {
-                String userId = data.getStringExtra(getString(R.string.extra_data_user_id));
-                if ( !TextUtils.isEmpty(userId) ) {
-                    for ( QuestionBean post : items) {
-                        if ( post.getUserId().equals(userId) ) {
-                            String key = userId + "@" + XmppConnectionManager.domain();
-                            String flag = new LocalDataDao().getNewFriendTypeByJid(key, userId);
-                            if ( !TextUtils.isEmpty(flag) ) {
-                                post.setFriendState("2");
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-                }
+            // Same friend-state update as in code 37, but the list is redrawn only when at least
+            // one post was marked.
+            if ( data != null && markFriendPosts(data.getStringExtra(getString(R.string.extra_data_user_id))) ) {
+                adapter.notifyDataSetChanged();
             }
         } else if (70 == requestCode && data != null) {
             // Code 70 does not check resultCode; a missing position extra reads as 0, and only the
